Every static greeting method takes an array of strings but prints the same bare Hello whatever it holds, so nobody can be greeted by name. Callers should be able to pass names and get one greeting line for each, while the existing greetings stay exactly as they are.

The class comment says it plainly: seventeen static methods print Hello and none of them reads its args array. showGreeting17 is typical, accepting a String[] and printing a constant. A caller who passes two names gets a single anonymous line, and the names are silently dropped. The parameter suggests a capability that does not exist.

I leave the numbered methods alone. Making showGreeting17 start using args would be shorter, but anyone already passing a filled array, and relying on the documented fact that it is ignored, would suddenly see different output. A separate static method, showGreetingToEach, keeps that behaviour intact and gives the new one a name that says what it does. It takes the same String[] parameter and writes to System.out like its neighbours, so it needs neither an import nor an activity instance.

With an array holding "Ann" and "Bo", showGreeting17 prints the one line Hello, and it still does afterwards. The new method prints "Hello, Ann" and then "Hello, Bo", in array order. For an empty array there is nobody to name, and printing nothing would be an odd result for a greeting, so it falls back to the plain Hello. A null array takes the same path, because the class comment already promises that null and empty arrays work and I want that promise to hold for the whole class. Elements are printed as they stand: I neither trim nor skip them, so a null element comes out as "Hello, null".

The class comment has to change as well, since its claim that no method reads args stops being true. It should separate the numbered methods from the new one and keep the guarantee about call order, which still holds because the new method touches no field of the activity. A test should capture standard output and pin down the two-name case including its order, the null and empty fallbacks, and that showGreeting17 still prints only Hello when given names.

@@ -1,8 +1,8 @@
 /*
  * Displays one fixed layout on creation and carries seventeen static methods, each of which prints
- * Hello followed by a line separator to standard output. None of the methods reads its args array
- * or any field, so a null or empty array works and calls may come in any order, even before the
- * activity exists.
+ * Hello followed by a line separator to standard output and ignores its args array. An eighteenth,
+ * showGreetingToEach, greets every name in args. A null or empty array works for all of them, and
+ * none reads a field, so calls may come in any order, even before the activity exists.
  */
 package cn.talrolor.make.qveus84986;
 
@@ -92,4 +92,18 @@
     public static void showGreeting17(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * Prints one greeting line for each name in args, in array order. A null or empty array gives
+     * the same plain Hello as the numbered methods.
+     */
+    public static void showGreetingToEach(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
 }
